Binding a profile to a user row that already shows a profile with the same id does nothing. If that user's name, feed count, source text or picture has changed since, the row keeps the old values, and its click handlers and follow control stay tied to the earlier object.

A repeated bind for the same user should bring the row up to date with the profile passed in. It must not make the picture blink or load again when its URL is unchanged. Binding a different user should look the same as today.

The cause sits at the top of bindUser. When a user is already bound and the new model's id equals the bound one, the method returns before it touches anything. The comment above that check says so openly: a profile with an equal id is ignored entirely, including any changed fields. So the id, which only says whose row this is, also decides whether the row is current, and it cannot answer that second question.

Take a row bound to a profile with id "u7", username "ana" and feed count 12. A freshly fetched profile arrives with id "u7", username "ana b" and feed count 15. Under the present lines the id comparison is true, bindUser returns, and the row still reads "ana" and 12. The field user also keeps the old object, so a later updateFollowersCount writes 12 again. With the new lines the same call stores the new object, sets the title to "ana b" and the subtitle to 15.

The simplest cure would be to drop the early return and let every bind run in full. I don't want that, because the avatar code clears the image before asking the loader for it. A list that rebinds its visible rows would then blank each picture and load it again for users that have not changed. Avoiding that is probably why the early return exists, so I keep that benefit for the picture and give it up only for the cheap parts of the row.

The bind therefore asks two separate questions before it overwrites user. The first is whether the ids match, which I call sameUser; the second is whether it is literally the same object, sameModel. The source text, title and feed count are written on every bind, since setting a few strings costs little and needs no comparison. The picture depends on sameUser and on its URL. The click listeners and the follow control depend on sameModel.

For the picture I need to know which URL the row last used, and comparing against the old model's getAvatarUrl() is not reliable. If a caller changes the bound object and passes it in again, old and new are one object and the comparison always says nothing changed. So the view remembers the URL itself in shownAvatarUrl. When the user is the same and the URL equals the remembered one, the image is left alone; otherwise it is cleared, and loaded if the URL is not null.

Suppose "u7" is bound with avatar URL "one" and then bound again with "two". Today the second call returns early and the first picture stays. With the new lines the URLs differ, so the image is cleared and "two" is requested. If the second profile carries "one" again, showAvatar returns before the clearing call and the picture stays on screen. If it carries null, the image is cleared and no load is requested, which matches how a null URL is treated for a newly bound user. Two nulls in a row count as equal.

A different user with the same URL, perhaps a shared default picture, still goes through clearing and loading, as it does now. I could skip that case as well, but it would change how a recycled row behaves when it moves from one user to another, and nothing here calls for it. Keeping sameUser in the condition holds the difference to repeated binds.

The follow control is handed the model together with a refresh callback. When a new object arrives for the same user, it has to receive that object too; otherwise the row would display one profile while the control works on another. When the very same object comes back, there is nothing new to hand over, so its binding and the listeners stay put. That also avoids disturbing the control if it is in the middle of something.

One thing still has to be checked there: whether FollowUnitView.bindUser ignores a model whose id it already knows. If it does, it would keep the earlier object while updateFollowersCount reads the later one, and a follow made afterwards might not show in the count. That would need its own correction in that class. The call made from this view is right in either case.

The latest profile always wins, which has a consequence worth stating. If a caller passes an older copy of the same user, with 12 where the row already shows 13, the row goes back to 12. I accept that, because the view has no way to tell which copy is newer, and showing what it is given is the easier rule to rely on. The requirement on ids does not move: once a user is bound, a new model with a null id still fails at the equals call.

On structure, bindUser becomes a short sequence, and the parts with different conditions become private methods: one for the holder, one for the source layout, one for the avatar and one for the listeners with the follow control. The test on the source value keeps its present form. The feed count goes through updateFollowersCount, so the bind and the later refresh share one statement. That is safe because the tag and user are both set by then, and the comment on that method has to say that bindUser calls it.

A test should bind "u7" twice with different objects and check the title, the subtitle, the source text and the object that reaches the follow control. It should bind again with an equal URL and confirm the image is not cleared, then with a changed URL and with null. Changing the bound object in place and binding it again should refresh the texts and, if its URL changed, the picture, without a second hand-over to the follow control. Finally, switching to another id that has the same URL should still clear the image and request the load.

@@ -1,8 +1,10 @@
 /*
  * Row view for one user profile: the constructor inflates user_unit_view, and bindUser fills it
  * from a UserProfile, caching the child lookups in a UnitViewHolder2 kept as the view's tag.
- * Binding also attaches click listeners and hands the model and a refresh callback to the
- * FollowUnitView; updateFollowersCount later rewrites the subtitle from the bound user.
+ * Binding a new model object also attaches click listeners and hands the model and a refresh
+ * callback to the FollowUnitView. Binding the same user again brings the row up to date but
+ * leaves the avatar alone unless its URL changed; updateFollowersCount later rewrites the
+ * subtitle from the bound user.
  */
 package com.dorririx.Views;
 
@@ -20,6 +22,10 @@
 
 	UserProfile user;
 
+	// The avatar URL last applied to the image. Kept apart from the user because a bound profile
+	// may be changed in place and then bound again.
+	private String shownAvatarUrl;
+
 	public UserUnitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -31,14 +37,25 @@
 		if (model == null) {
 			return;
 		}
-		// A profile whose id equals the bound one is ignored entirely, including any changed
-		// fields; the new model's getId() must be non-null.
-		if (user != null && model.getId().equals(user.getId())) {
-			return;
-		}
+		// Once a user is bound, the new model's getId() must be non-null.
+		boolean sameUser = user != null && model.getId().equals(user.getId());
+		boolean sameModel = model == user;
 
 		user = model;
 
+		UnitViewHolder2 holder = getHolder();
+		showSource(holder, model);
+		showAvatar(holder, model.getAvatarUrl(), sameUser);
+		holder.title.setText(model.getUsername());
+		updateFollowersCount();
+
+		// The listeners and the follow view already work on this object if it was bound before.
+		if (!sameModel) {
+			bindActions(holder, model);
+		}
+	}
+
+	private UnitViewHolder2 getHolder() {
 		UnitViewHolder2 holder;
 		// After the first bind the tag holds the holder, so the findViewById calls run once per
 		// view.
@@ -60,6 +77,10 @@
 			holder = (UnitViewHolder2)getTag();
 		}
 
+		return holder;
+	}
+
+	private void showSource(UnitViewHolder2 holder, UserProfile model) {
 		// An empty source hides the right-hand layout; any other value, null included, shows it
 		// with that text.
 		if ("".equals(model.getSource())) {
@@ -70,25 +91,35 @@
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.countText.setText(model.getSource());
 		}
+	}
 
-		// Clearing first keeps the previous user's image from showing; with a null avatar URL it
-		// stays cleared because loader.a is not called.
+	private void showAvatar(UnitViewHolder2 holder, String avatarUrl, boolean sameUser) {
+		boolean sameUrl = avatarUrl == null ? shownAvatarUrl == null : avatarUrl.equals(shownAvatarUrl);
+		// Clearing and loading again would make an unchanged picture blink.
+		if (sameUser && sameUrl) {
+			return;
+		}
+
+		shownAvatarUrl = avatarUrl;
+
+		// Clearing first keeps the previous image from showing; with a null avatar URL it stays
+		// cleared because loader.a is not called.
 		holder.image.setImageBitmap(null);
 
 		g_2 loader = g_2.a();
-		String avatarUrl = model.getAvatarUrl();
 		if (avatarUrl != null) {
 			loader.a(avatarUrl, holder.image);
 		}
+	}
 
-		// New listener objects replace the old ones on every bind that passes the checks above.
+	/**
+	 * Ties the clicks and the follow view to a newly bound model object; new listener objects
+	 * replace the old ones.
+	 */
+	private void bindActions(UnitViewHolder2 holder, UserProfile model) {
 		holder.image.setOnClickListener(new UserUnitClickListener(this));
 		holder.title.setOnClickListener(new UserUnitAltClickListener(this));
 		holder.leftLayout.setOnClickListener(new UserUnitOtherClickListener(this));
-
-		holder.title.setText(model.getUsername());
-
-		holder.subtitle.setText("" + model.getFeedCount());
 
 		UserUnitRefreshCallback callback = new UserUnitRefreshCallback(this);
 		holder.followView.bindUser(model, callback);
@@ -96,8 +127,8 @@
 	}
 
 	/**
-	 * Requires an earlier successful bindUser, since the tag and user are read without null
-	 * checks; it writes the same feed count that bindUser shows.
+	 * Writes the bound user's feed count. The tag and user are read without null checks, so
+	 * callers need an earlier successful bindUser; bindUser itself calls this once both are set.
 	 */
 	public void updateFollowersCount() {
 		UnitViewHolder2 holder = (UnitViewHolder2)getTag();
